Logging out from the retailer home screen is fragile. One tap on the logout icon sends the request at once, with no confirmation, so a stray touch ends the session. Nothing shows that a request is in flight, and every further tap queues another logout. A reply that cannot be read fails silently. A reply that arrives after the screen has gone still tries to act on it. Logout should ask before it acts and block the screen while it runs. It should accept only one attempt at a time, report every failure and drop a pending request when the screen is destroyed.

Today the click listener on logOutImage does two things. It checks isNetworkAvailable(), then reads the key from PrefManager and calls logout(key) straight away. logout builds a JSONObject with login_key and user_type "retailer" and wraps it in a JsonObjectRequest. It hands the request to AppController under the tag "json_obj_req" and returns. Nothing remembers that a request was queued, nothing appears on screen, and the icon stays tappable.

That causes several separate problems, all in the one logout flow. The first is that a single accidental touch on the icon in the header logs the user out. Logging out is destructive, because the user has to sign in again. The second is that two quick taps queue two POSTs with the same key. The first reply that succeeds starts MainActivity and calls finish(). The second reply then lands on an activity that is already finishing. If the server now rejects the key, it raises an "Unable To Logout. Try Again" toast just after a logout that worked. If it succeeds too, MainActivity is started a second time. The third is that onResponse catches JSONException and only prints the stack trace. A reply without an "error" field therefore leaves the user on the home screen with no feedback at all.

Take two example inputs. First, two rapid taps with a working network. Today the server receives two requests and the outcome depends on how it handles the second key. Under the new code the first tap opens a confirmation dialog. A second tap while that dialog is showing returns early from confirmLogout. Once the user confirms, logoutRequest is non-null, the icon is disabled and dimmed, and both the click listener and logout() ignore further calls, so exactly one POST goes out. Second, a reply of {} with no error field. Today getString throws, the catch prints a trace, and nothing changes on screen. Under the new code endLogoutAttempt runs first, the catch shows the same "Unable To Logout. Try Again" toast the other failure paths use, and the icon becomes usable again. A reply of {"error":"false"} behaves as before: setFirstTimeLaunch(true), then MainActivity, then finish().

To make duplicate handling possible, the activity needs to know whether a logout is pending. I keep the queued JsonObjectRequest in a field, logoutRequest, instead of a bare boolean. The reference serves two purposes. Non-null means a logout is pending, and it is also the handle I need to cancel that request later. Volley's Request.cancel() guarantees that neither listener is called for a cancelled request, which is exactly the guarantee onDestroy needs.

I considered cancelling by tag through the request queue, since the request is added with "json_obj_req". That tag is generic and probably shared with other requests in the app, such as the pending-data calls, so cancelling by it could kill unrelated work. Cancelling the single held request is precise and uses only the Volley API the file already imports.

For the confirmation I use the support library's AlertDialog.Builder. The screen is already an AppCompatActivity, so the dialog matches its theme. The positive button checks connectivity again before sending, because the network may drop while the dialog is open. The negative button, back, and touching outside all leave the session untouched. The first connectivity check stays in the click listener, so with no network the user still gets the "Network Not Available" toast immediately and no dialog opens.

I also switch that toast from the static activity field to HomeScreen.this. The static field points to the most recently created HomeScreen. The listener belongs to this instance, so its own context is the right one. The field itself stays as it is, because PendingDataAdapter uses HomeScreen.activity to start MainActivity and finish the screen when a login expires.

While the request is pending, a ProgressDialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false). I deliberately make it non-cancelable. Letting back cancel the request on the client would not undo a logout the server may already have processed, and the user would be left holding a dead key. The icon is also disabled and set to half alpha. This is partly a visual cue, and partly so that nothing can slip through in the moment before the dialog window is attached.

endLogoutAttempt is the single place that leaves the pending state. It clears logoutRequest, dismisses the progress dialog, and restores the icon. Both listeners call it first: onResponse right after the existing log line, and onErrorResponse before its toast. Because of that, every exit path leaves the screen usable again. This covers success, an error flag of "true", an unreadable reply and a network failure. On success the activity finishes right after, so restoring the icon there costs nothing.

In logout() the request is stored and the progress dialog is shown before the request is added to the queue. Volley delivers its callbacks by posting to the main thread, so no callback can run before these lines finish. logout() also returns early when logoutRequest is already set. It is public, so the guard covers any other caller as well as the icon.

onDestroy cancels a pending request and dismisses both dialogs, so their windows do not leak. This covers several cases. The user may leave the app mid-logout. PendingDataAdapter may finish HomeScreen.activity because the login expired while a logout was in flight. The activity may also be recreated on a configuration change. The last case has a known limitation that I accept rather than hide. If the server already handled the POST before the rotation, the recreated screen does not know that. A second attempt with the same stored key may then be answered with an error and show the failure toast. Re-sending automatically after recreation would run into the same ambiguity, and it adds state saving for little gain.

The class comment at the top describes the logout flow, so it has to change: it now mentions the confirmation, the blocking progress, the single pending attempt, the unreadable-reply failure and the cancel on destroy. The javadoc on logout() also changes. It still queues and returns at once, but it now shows progress and ignores calls while a request is pending. The comment on the connectivity check changes too, because without a network not only is no request queued, no dialog opens either. The request body, the endpoint, the headers, the user_type value, the toast texts and the success steps all stay exactly as they are, so nothing the server relies on moves.

A Robolectric test next to the existing RetailerTest should pin down the new behaviour. Clicking logOutImage with a network opens an AlertDialog and queues nothing. Choosing the negative button leaves the icon enabled. Choosing the positive button disables the icon and shows a ProgressDialog. A second click, or a direct logout call, while that request is pending does not create a second request. Destroying the activity dismisses the dialogs and cancels the pending request, so no toast or MainActivity start follows. A test could also feed a reply without "error" through the listener and check that the failure toast appears and the icon is enabled again.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's stored profile with a more/less toggle, hosts a tab-driven pager, and
  * sends the logout request. onCreate publishes itself in the static activity field, which
  * PendingDataAdapter uses to return to MainActivity when a login expires, and copies the saved
- * login key into LOGINKEY. Logout posts the key with user_type "retailer". On success it sets the
- * first-time-launch flag and opens MainActivity; on any failure it shows a toast and stays on this
- * screen.
+ * login key into LOGINKEY. Logout asks for confirmation first, then posts the key with user_type
+ * "retailer" behind a blocking progress dialog, ignoring further taps until the reply arrives. On
+ * success it sets the first-time-launch flag and opens MainActivity; on any failure, including a
+ * reply that cannot be read, it shows a toast and stays on this screen. A pending logout is
+ * cancelled when the screen is destroyed.
  */
 package com.valrodex;
 
@@ -12,7 +14,9 @@
 import adapter.TabPager;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +69,15 @@
     TextView moreText;
     ImageView logOutImage;
     public String TAG="HomeScreen";
+    /**
+     * The logout request currently queued, or null when none is pending. Holding it lets repeated
+     * taps be ignored and lets onDestroy cancel it so no reply lands on a destroyed screen.
+     */
+    private JsonObjectRequest logoutRequest;
+    /** Blocking progress shown while the logout request is pending. */
+    private ProgressDialog logoutProgress;
+    /** Confirmation shown before a logout is sent; kept so it can be dismissed in onDestroy. */
+    private AlertDialog logoutConfirm;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,16 +169,18 @@
         logOutImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked first, so without a network no request is queued and
-                // only a toast appears.
+                // Taps are ignored while a logout is already pending, so only one request is queued.
+                if (logoutRequest != null) {
+                    return;
+                }
+                // Connectivity is checked first, so without a network no dialog opens, no request
+                // is queued and only a toast appears.
                 if(isNetworkAvailable()){
-                    PrefManager pref = new PrefManager(HomeScreen.this);
-                    String key = pref.getKey();
-                    logout(key);
+                    confirmLogout();
                 }
                 else
                 {
-                    Toast.makeText(activity,"Network Not Available",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(HomeScreen.this,"Network Not Available",Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -190,10 +206,100 @@
 
     }
     /**
-     * Queues the logout POST and returns at once; the screen changes only when a success response
-     * arrives.
+     * Asks the user to confirm before the logout request is sent. Only the positive button sends
+     * it; cancelling, the back button or touching outside leaves the session untouched.
+     */
+    private void confirmLogout() {
+        if (logoutConfirm != null && logoutConfirm.isShowing()) {
+            return;
+        }
+        logoutConfirm = new AlertDialog.Builder(HomeScreen.this)
+                .setTitle("Logout")
+                .setMessage("Do you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The network may have dropped while the dialog was open, so it is
+                        // checked again before the request is queued.
+                        if(isNetworkAvailable()){
+                            PrefManager pref = new PrefManager(HomeScreen.this);
+                            String key = pref.getKey();
+                            logout(key);
+                        }
+                        else
+                        {
+                            Toast.makeText(HomeScreen.this,"Network Not Available",Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutConfirm.show();
+    }
+
+    /**
+     * Shows a progress dialog that back and outside touches cannot dismiss, and disables and dims
+     * the logout icon, while the logout request is pending.
+     */
+    private void showLogoutProgress() {
+        if (logoutProgress == null) {
+            logoutProgress = new ProgressDialog(HomeScreen.this);
+            logoutProgress.setMessage("Logging out...");
+            logoutProgress.setCancelable(false);
+            logoutProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!logoutProgress.isShowing()) {
+            logoutProgress.show();
+        }
+        logOutImage.setEnabled(false);
+        logOutImage.setAlpha(0.5f);
+    }
+
+    /**
+     * Leaves the pending state after any reply or failure, so that a new logout can be tried.
+     */
+    private void endLogoutAttempt() {
+        logoutRequest = null;
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        logOutImage.setEnabled(true);
+        logOutImage.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending logout is cancelled so Volley does not deliver its reply to a destroyed
+        // screen, and the dialogs are dismissed so their windows do not leak.
+        if (logoutRequest != null) {
+            logoutRequest.cancel();
+            logoutRequest = null;
+        }
+        if (logoutConfirm != null && logoutConfirm.isShowing()) {
+            logoutConfirm.dismiss();
+        }
+        if (logoutProgress != null && logoutProgress.isShowing()) {
+            logoutProgress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the logout POST and returns at once, showing blocking progress until a reply or a
+     * failure arrives; the screen changes only when a success response arrives. Does nothing
+     * while an earlier logout is still pending.
      */
     public void logout(final String login_key) {
+        // A second call while one request is pending is ignored rather than queued again.
+        if (logoutRequest != null) {
+            return;
+        }
 
         JSONObject js = new JSONObject();
         try {
@@ -210,6 +316,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e(TAG, "Response: " + response.toString());
+                endLogoutAttempt();
                 if (response != null) {
                     try {
                         // Only "true", in any case, counts as a failure, so any other value logs
@@ -231,6 +338,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without a readable "error" field counts as a failed logout.
+                        Toast.makeText(HomeScreen.this,"Unable To Logout. Try Again",Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -242,6 +351,7 @@
             public void onErrorResponse(VolleyError error) {
                 // A network failure keeps the session and the preferences unchanged.
                 error.printStackTrace();
+                endLogoutAttempt();
                 Toast.makeText(HomeScreen.this,"Unable To Logout. Try Again",Toast.LENGTH_SHORT).show();
             }
 
@@ -255,6 +365,10 @@
             }
 
         };
+        // The request is held and progress shown before queueing; Volley posts its callbacks to
+        // the main thread, so no reply can arrive before this method returns.
+        logoutRequest = jsObjRequ;
+        showLogoutProgress();
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsObjRequ, "json_obj_req");
     }
